The detail screen's handling of the rendered Weex tree is brittle. It only works when the root is a RenderContainer whose first child is a group. If the first child is a plain view, it crashes. Nested FrameLayouts and WebViews get layout params their own parents cannot measure. A second render, for example after a reload, is stacked under the first instead of replacing it.

The reshaping should accept any root the renderer hands over. Every view should keep layout params that fit its parent. Each render should take the place of the previous one, so the page always shows exactly one copy of its content.

Today onViewCreated does three things in sequence. It lets visitViewTree force wrap-content heights through the tree. It casts the root to RenderContainer, appends a new vertical LinearLayout, and casts the root's child at index 0 to ViewGroup. It then drains that child into the new layout, drops the emptied child, and adds the root to mScrollContainer. Each of those steps carries an assumption that the code does not check.

The first assumption is the root cast. The comment beside it already says that any root type other than RenderContainer throws ClassCastException. Nothing in the reshaping needs RenderContainer itself; it only needs a ViewGroup. The second assumption is the cast of child 0 to ViewGroup. A root whose first rendered child is a single leaf view, such as a text or image view, also throws at that point.

A root with no children does not crash, but only by accident. After the new layout is appended, index 0 is that layout itself. The loop moves nothing, and the layout then removes itself. The outcome is harmless, but the reasoning behind it is fragile.

The third problem sits in visitViewTree. For every FrameLayout it installs brand-new LinearLayout.LayoutParams "whatever the parent type is", in the words of its own comment. That is fine for a view that later ends up inside a LinearLayout. It is not fine for a FrameLayout nested two levels below the moved content. Its parent is still a FrameLayout, and FrameLayout measures by casting each child's params to FrameLayout.LayoutParams. LinearLayout.LayoutParams is not that type, so measuring such a subtree fails.

Replacing the params also throws away whatever margins the renderer placed on those views. The WebView branch has the opposite problem: it casts the existing params to FrameLayout.LayoutParams and fails when the WebView's parent is anything else.

There is also a structural oddity in visitViewTree. The RenderContainer branch and the FrameLayout branch are separate if statements. A RenderContainer is probably a FrameLayout itself, so both branches run for it and its whole subtree is walked twice. A null getLayoutParams() on the root would also break the RenderContainer branch. A view only lacks params before it has a parent, so that case can only happen for the root.

Finally, there is repeated rendering. The base activity probably calls onViewCreated again with a fresh root when the page reloads or refreshes. The early return skips a view that already has a parent, and the new root has none. So it is appended below the old one and mScrollContainer accumulates copies. Nothing in the activity remembers the previous root. I want a field that records it, and on the next render I remove the old root if it is still a child of mScrollContainer. Checking the parent rather than removing blindly keeps this correct if the base class has already cleared the container on its own.

For visitViewTree, the approach suggested by the existing WebView branch turns out to be the right one everywhere. I keep the params object each view already has and only change its fields: height becomes WRAP_CONTENT for RenderContainers, FrameLayouts and WebViews, and width becomes MATCH_PARENT for FrameLayouts. The params type then always matches the parent that created it, so no cast is needed. When a view really does move into a LinearLayout, LinearLayout.addView sees params it does not accept and converts them through generateLayoutParams.

The same conversion happens when the root is added to mScrollContainer. That is why the root no longer needs LinearLayout params built by hand. A root with null params gets plain MATCH_PARENT by WRAP_CONTENT params, which are safe because it has no parent yet. The walk descends into children once, for any view that is a RenderContainer or a FrameLayout and is a ViewGroup. WebViews are not descended into, as before.

For the reshaping I pull the logic into its own helper that works on a ViewGroup. If the root has no children, nothing is done. If the first child is a ViewGroup, its children are drained into the vertical layout, the emptied child is removed, and the layout is inserted at index 0. That is genuinely "in its place", which is what the existing comment claims. Today's code appends at the end instead, which only coincides with index 0 when the root has a single child.

If the first child is not a group, the root's own children are drained and the layout becomes the root's only child. A root that is not a ViewGroup at all skips reshaping and is hosted as it is. I keep the index-0 draining and its A, B, C comment, but drive the loop with a while on getChildCount. That is the same sequence without a separately captured count.

Take the common case: a root R holding one group G with children A, B and C. Today R ends as [S] with S holding A, B, C. Afterwards the result is exactly the same, so existing pages render as before.

Now take a root R holding [G, T]. Today the result is [T, S]: the moved content ends up after T. Afterwards it is [S, T], which keeps the rendered order. For a root R whose first child is a TextView X, today's result is a ClassCastException. Afterwards, R holds [S] with X inside S. On a reload that delivers R2 after R1, mScrollContainer holds [R1, R2] today and only [R2] afterwards.

The header comment and visitViewTree's documentation describe the old behaviour, so they need updating. I also drop the comment about the RenderContainer cast, since the cast no longer exists. The RenderContainer import stays in use through the instanceof check. The Robolectric setup that builds DetailActivity from an Intent is unaffected: onCreate does not change, and mScrollContainer is still assigned before loadUrl.

A test should pin down four things. First, a root of a plain FrameLayout whose first child is a TextView ends with a single vertical LinearLayout holding that TextView. Second, a nested FrameLayout two levels deep still has FrameLayout.LayoutParams with WRAP_CONTENT height after the walk. Third, calling onViewCreated twice with different roots leaves exactly one child in mScrollContainer, and that child is the second root. Fourth, a root with [G, T] places the new layout before T.

@@ -3,8 +3,8 @@
  * intent extra, then renders a Weex bundle from the app assets beneath it. When the rendered root
  * view arrives, onViewCreated makes its containers wrap their content through visitViewTree, moves
  * the rendered children into a new vertical LinearLayout and attaches the root to
- * mScrollContainer. mScrollContainer must be assigned before loadUrl runs, because onViewCreated
- * returns early while it is null.
+ * mScrollContainer, replacing the root of any earlier render. mScrollContainer must be assigned
+ * before loadUrl runs, because onViewCreated returns early while it is null.
  */
 package com.solrimex.shine;
 
@@ -34,6 +34,12 @@
      * Host for the rendered Weex root, taken from the layout during onCreate.
      */
     LinearLayout mScrollContainer;
+
+    /**
+     * Root of the most recent render, kept so that a later render replaces it instead of being
+     * stacked beneath it.
+     */
+    private View mRenderedRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,73 +81,86 @@
         // Heights are set to wrap content before the tree is reshaped.
         visitViewTree(view);
 
-        LinearLayout scrollLayout = new LinearLayout(this);
-        scrollLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a group has rendered children to move; a single leaf view is hosted as it is.
+        if (view instanceof ViewGroup) {
+            moveContentIntoVerticalLayout((ViewGroup) view);
+        }
 
-        // The cast assumes the rendered root is a RenderContainer; any other view type throws
-        // ClassCastException here.
-        RenderContainer container = (RenderContainer)view;
-        container.addView(scrollLayout, scrollLp);
-
-        // scrollLayout was appended after the original children, so index 0 still holds the first
-        // rendered child.
-        ViewGroup scrollView = (ViewGroup)container.getChildAt(0);
-        // Move every child of the rendered root into the vertical layout
-        int childCount = scrollView.getChildCount();
-        for(int i = 0; i < childCount; i++) {
-            // Index 0 is always read because each removal shifts the rest forward; with three
-            // children, A, B and C move across in that order.
-            View childView = scrollView.getChildAt(0);
-            scrollView.removeViewAt(0);
-            scrollLayout.addView(childView);
+        // A new render, such as after a reload, takes the place of the previous one.
+        if (mRenderedRoot != null && mRenderedRoot.getParent() == mScrollContainer) {
+            mScrollContainer.removeView(mRenderedRoot);
         }
-        // The original child is empty by now and is dropped, leaving scrollLayout in its place.
-        container.removeView(scrollView);
+        mRenderedRoot = view;
 
         mScrollContainer.addView(view);
         mScrollContainer.requestLayout();
     }
 
     /**
-     * Walks the tree recursively, giving RenderContainers and WebViews a wrap-content height and
-     * giving FrameLayouts full width with wrapped height, so the content grows to fit inside the
-     * scrolling host.
+     * Moves the rendered children into one vertical LinearLayout so they stack in order. When the
+     * first child of the root is itself a group, its children are moved and the emptied group is
+     * replaced by the new layout at the same index; otherwise the root's own children are moved
+     * and the layout becomes the root's only child.
+     */
+    private void moveContentIntoVerticalLayout(ViewGroup root) {
+        if (root.getChildCount() == 0) {
+            return;
+        }
+        View first = root.getChildAt(0);
+        ViewGroup source = first instanceof ViewGroup ? (ViewGroup) first : root;
+
+        LinearLayout scrollLayout = new LinearLayout(this);
+        scrollLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Index 0 is always read because each removal shifts the rest forward; with three
+        // children, A, B and C move across in that order. addView converts each child's params
+        // to LinearLayout params where needed.
+        while (source.getChildCount() > 0) {
+            View childView = source.getChildAt(0);
+            source.removeViewAt(0);
+            scrollLayout.addView(childView);
+        }
+
+        if (source != root) {
+            // The original child is empty by now and is dropped, leaving scrollLayout in its place.
+            root.removeViewAt(0);
+        }
+        root.addView(scrollLayout, 0, scrollLp);
+    }
+
+    /**
+     * Walks the tree recursively, giving RenderContainers, FrameLayouts and WebViews a
+     * wrap-content height and giving FrameLayouts full width, so the content grows to fit inside
+     * the scrolling host. Each view keeps the params type its parent set, so the parent can still
+     * measure it; a view without params, which can only be the unattached root, gets plain ones.
      */
     private void visitViewTree(View view) {
-        if(view instanceof RenderContainer) {
-            RenderContainer container = (RenderContainer) view;
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.setLayoutParams(lp);
-            container.requestLayout();
-
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View v = container.getChildAt(i);
-                visitViewTree(v);
-            }
+        boolean isContainer = view instanceof RenderContainer || view instanceof FrameLayout;
+        if (!isContainer && !(view instanceof WebView)) {
+            return;
         }
 
-        if(view instanceof FrameLayout){
-            FrameLayout container = (FrameLayout)view;
-            // The old params are replaced with LinearLayout params whatever the parent type is.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            container.setLayoutParams(lp);
-            container.requestLayout();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (view instanceof FrameLayout) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(lp);
+        view.requestLayout();
 
+        // Children are visited once, even for a view that is both a RenderContainer and a
+        // FrameLayout.
+        if (isContainer && view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
             for (int i = 0; i < container.getChildCount(); i++) {
-                View v = container.getChildAt(i);
-                visitViewTree(v);
+                visitViewTree(container.getChildAt(i));
             }
-        } else if(view instanceof WebView) {
-            WebView webView = (WebView)view;
-            // The cast assumes the WebView's parent set FrameLayout params.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)webView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            webView.setLayoutParams(lp);
-            webView.requestLayout();
         }
     }
 
